The recipe-condition test only ever turns one switch off at a time. It never checks the two ends of the range. The first is a load with every switch on, where all four guarded recipes must be present. The second is a load with every switch off at once, where none of them may load. A condition that wrongly ties one switch's recipe to the others could slip through the single-switch cases, and so could one that only fails when every group is disabled. Cover both ends as their own cases, and keep the existing per-switch check exactly as strict as it is now.

The one test method does all of its setup inline. It builds the `test:probe` location and registers `Probe.SERIALIZER` under it if the registry does not already hold that key. It boots a stand-in server with `StandInLauncher.boot(false).server()` and builds a `Map.of` from the four switch names to their `CyvaZoConfig` values. It then walks the entries. For each one it sets that switch false, calls `StandInDataLoader.load(server)`, sets the switch back to true, and asserts for every name that `cyvazo:test/<name>` is present exactly when the name differs from the switch that was off.

That covers four configurations, each with exactly one switch off. It never loads with all four switches on. It never loads with all four off. The all-on case is only implied: each present recipe is checked under some other switch being off, never under a clean configuration. The all-off case is not touched at all. Suppose a condition were written as "any of these switches is on" where it should name a single switch. In every single-off run, at least three switches would still be on, so that recipe would load every time. The per-switch case would then fail on it, since it expects the recipe gone when its own switch is off. But take a recipe whose condition fails only when all switches are off, or a data file that accidentally needs some other group enabled. Both pass today unnoticed, so the two edge configurations deserve their own tests.

The new tests need the same probe registration, the same boot and the same switch map. Copying those twelve lines into three methods would be the obvious but poor route. Instead I move them into private static helpers. `boot()` registers the serializer when absent and returns the server. `switches()` returns the name-to-value map. `assertLoaded(server, off, context)` loops over the switch names and asserts that each recipe is present exactly when its name is not in the `off` set.

The existing test then calls `assertLoaded` with `Set.of(off.getKey())`. For a single-element set, `!off.contains(name)` is the same condition as `!name.equals(off.getKey())`. I pass `off.getKey() + " off"` as the context, so the failure message stays `name + " with " + off.getKey() + " off"`, character for character. The per-switch check loses no strictness.

The worked example in the comment stays true: with work orders off, `Set.of("work_order_recipes_enabled")` makes that recipe expected absent and the other three expected present. I move the comment next to the helper call so it still describes what is being asserted.

The first new test sets every switch true, reloads, and asserts with an empty `off` set. Setting them true explicitly matters, because the config values are static and shared across tests. The existing test already treats true as the state it restores to, so forcing true here agrees with that assumption. The test does not depend on the order in which the tests run.

With all switches on, `assertLoaded(server, Set.of(), "all switches on")` expects all four recipes present. A failure would read, for instance, "dormant_sites_enabled with all switches on".

The second new test sets all four false, reloads, and then restores all four to true. The restore sits in a `finally` block. If the load throws, the shared config must not be left with every group disabled for whatever runs next in the same process.

As the existing comment explains, switches are read during loading. So turning them back on before asserting does not change what the reload produced. The assertion then passes `switches.keySet()` as the `off` set, so every recipe is expected absent. For `vanilla_tool_recipes_enabled`, the expected value becomes `!true`, which is false, and the message reads "vanilla_tool_recipes_enabled with all switches off".

Calling `boot()` once per test means `StandInLauncher.boot(false)` runs up to three times in one process. The existing guard around `Registry.register` was written for a second run in the same process, and it keeps the serializer from being registered twice. A repeated boot is probably safe for the stand-in launcher, since the guard's comment already anticipates repeated runs. Keeping one server per test also avoids one test's reload state leaking into another's assertions.

`Map.of` iteration order is unspecified, and nothing here relies on it. Each assertion is independent of the order in which names are visited. The only import the change needs is `java.util.Set`. Everything else the helpers call is already used in the file in the same way.

The header comment describes the test as a single per-switch sequence, so I extend it to mention the all-on and all-off loads. The class javadoc says that a guarded recipe loads only while its group's switch is on. That is still accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of four config switches gates the recipe that names it in the test data. A
  * Probe recipe, whose codecs always give an empty Probe, is registered as test:probe so the test
- * recipes can be read. Then, for each switch, the test turns it off, reloads data and turns it
- * back on. It expects cyvazo:test/<name> to be missing for that switch only and present for the
- * other three.
+ * recipes can be read. With every switch on, all four recipes must load. Then, for each switch,
+ * the test turns it off, reloads data and turns it back on. It expects cyvazo:test/<name> to be
+ * missing for that switch only and present for the other three. Last, with every switch off at
+ * once, none of the four may load.
  */
 package com.cyvazo.content.recipe;
 
@@ -12,6 +13,7 @@
 import com.cyvazo.CyvaZoConfig;
 import com.mojang.serialization.MapCodec;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,33 +78,79 @@
         }
     }
 
-    @Test
-    void eachSwitchGatesItsRecipes() throws Exception {
+    /** The four switches under test, keyed by the name of the recipe each one guards. */
+    private static Map<String, ModConfigSpec.BooleanValue> switches() {
+        return Map.of(
+                "vanilla_tool_recipes_enabled", CyvaZoConfig.VANILLA_TOOL_RECIPES_ENABLED,
+                "volatile_catalyst_recipes_enabled", CyvaZoConfig.VOLATILE_CATALYST_RECIPES_ENABLED,
+                "work_order_recipes_enabled", CyvaZoConfig.WORK_ORDER_RECIPES_ENABLED,
+                "dormant_sites_enabled", CyvaZoConfig.DORMANT_SITES_ENABLED);
+    }
+
+    /** Registers the test:probe serializer if needed and boots a stand-in server to load into. */
+    private static MinecraftServer boot() throws Exception {
         ResourceLocation probe = ResourceLocation.fromNamespaceAndPath("test", "probe");
         // Registers the serializer only when absent, so a second run in the same process does not
         // register it twice.
         if (!BuiltInRegistries.RECIPE_SERIALIZER.containsKey(probe)) {
             Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, probe, Probe.SERIALIZER);
         }
-        MinecraftServer server = StandInLauncher.boot(false).server();
-        Map<String, ModConfigSpec.BooleanValue> switches = Map.of(
-                "vanilla_tool_recipes_enabled", CyvaZoConfig.VANILLA_TOOL_RECIPES_ENABLED,
-                "volatile_catalyst_recipes_enabled", CyvaZoConfig.VOLATILE_CATALYST_RECIPES_ENABLED,
-                "work_order_recipes_enabled", CyvaZoConfig.WORK_ORDER_RECIPES_ENABLED,
-                "dormant_sites_enabled", CyvaZoConfig.DORMANT_SITES_ENABLED);
+        return StandInLauncher.boot(false).server();
+    }
+
+    /**
+     * Asserts that cyvazo:test/<name> is loaded for every switch name except those in off, which
+     * must be missing.
+     */
+    private static void assertLoaded(MinecraftServer server, Set<String> off, String context) {
+        for (String name : switches().keySet()) {
+            assertEquals(!off.contains(name), server.getRecipeManager()
+                    .byKey(ResourceLocation.fromNamespaceAndPath("cyvazo", "test/" + name)).isPresent(), name + " with " + context);
+        }
+    }
+
+    @Test
+    void eachSwitchGatesItsRecipes() throws Exception {
+        MinecraftServer server = boot();
+        Map<String, ModConfigSpec.BooleanValue> switches = switches();
         for (Map.Entry<String, ModConfigSpec.BooleanValue> off : switches.entrySet()) {
             off.getValue().set(false);
             // Switches are read during loading, so turning this one back on afterwards does not
             // bring its recipe back until the next load.
             StandInDataLoader.load(server);
             off.getValue().set(true);
-            for (String name : switches.keySet()) {
-                // Expects every recipe present except the one for the switch turned off; for
-                // example, with work orders off, test/work_order_recipes_enabled is absent and the
-                // other three are present.
-                assertEquals(!name.equals(off.getKey()), server.getRecipeManager()
-                        .byKey(ResourceLocation.fromNamespaceAndPath("cyvazo", "test/" + name)).isPresent(), name + " with " + off.getKey() + " off");
+            // Expects every recipe present except the one for the switch turned off; for
+            // example, with work orders off, test/work_order_recipes_enabled is absent and the
+            // other three are present.
+            assertLoaded(server, Set.of(off.getKey()), off.getKey() + " off");
+        }
+    }
+
+    @Test
+    void allSwitchesOnLoadEveryRecipe() throws Exception {
+        MinecraftServer server = boot();
+        for (ModConfigSpec.BooleanValue value : switches().values()) {
+            value.set(true);
+        }
+        StandInDataLoader.load(server);
+        assertLoaded(server, Set.of(), "all switches on");
+    }
+
+    @Test
+    void allSwitchesOffDropEveryRecipe() throws Exception {
+        MinecraftServer server = boot();
+        Map<String, ModConfigSpec.BooleanValue> switches = switches();
+        try {
+            for (ModConfigSpec.BooleanValue value : switches.values()) {
+                value.set(false);
+            }
+            StandInDataLoader.load(server);
+        } finally {
+            // Restores every switch even if loading fails, so later tests start with all on.
+            for (ModConfigSpec.BooleanValue value : switches.values()) {
+                value.set(true);
             }
         }
+        assertLoaded(server, switches.keySet(), "all switches off");
     }
 }
